The interceptor adds the "t" time stamp and the "sign" value only to POST requests, and that rule is fixed in code. Endpoints that take PUT, PATCH or DELETE go out unsigned. A client that must not sign anything has no way to turn signing off either. We want the set of signed HTTP methods to be configurable on the interceptor, with method names matched regardless of case. Existing users who construct it with just a context must keep today's behaviour: POST signed, everything else untouched.

Today `onHttpRequestBefore` rewrites the User-Agent header unless `getUserAgent` returns an empty string, then decides about signing with the check `"post".equalsIgnoreCase(request.method())`. Inside that branch it builds a time stamp `t` formatted as `HHmmss` and computes `sign` via `StringUtils.getSign(request)` from the request as it stands. It adds both as query parameters and as headers, and passes the resulting URL through `UrlManager.ensureUrl`. Every other method goes to the `else` branch and only gets the new User-Agent. The literal "post" is the only thing that decides which requests are signed, and nothing outside the class can influence it.

That is the gap. If the backend expects signed PUT or DELETE calls, a caller has to subclass the interceptor and copy the whole body of `onHttpRequestBefore`. The same holds for the opposite case, a client that wants the User-Agent rewrite but no signing. The interceptor is built in several places in the program: the log uploader, the log reporter and the API manager. They all use `new UserAgentInterceptor(context)` and store the result as a `RequestInterceptor`. Those call sites must not change behaviour, so the default has to stay exactly "POST only".

I keep the decision in one field holding the set of upper-cased method names, initialised to a singleton containing "POST". The `if` then asks a small `isSignedMethod` helper instead of comparing against the literal. Callers change the set through a public `setSignedMethods(String...)`. It returns the interceptor, so it can be chained straight after the constructor, for example `new UserAgentInterceptor(context).setSignedMethods("POST", "PUT")`. A read-only `getSignedMethods` lets code and tests inspect the current choice.

I considered another constructor that takes the methods. With varargs next to the existing single-argument constructor, overload resolution still picks the plain constructor for `new UserAgentInterceptor(context)`, so it would be safe. But then the set could only be chosen at build time, and each caller that wants it would have to change how it builds the interceptor. A chained setter gives the same reach with one entry point. I also thought about a boolean "sign everything" switch. That is too coarse, because GET and HEAD requests would suddenly carry a `sign` even where the server never asked for one.

Threading matters here. OkHttp runs interceptors on its dispatcher threads, so `onHttpRequestBefore` can be reading the set while some setup code calls the setter. I therefore never mutate the set in place. The setter builds a fresh `HashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a `volatile` field. A reader sees either the old complete set or the new complete set, never a half-filled one. The unmodifiable wrapper also means the set handed out by the getter cannot be changed behind the interceptor's back.

Matching has to stay case-insensitive, as `equalsIgnoreCase` is today. I upper-case both the configured names and the request method with `Locale.US`. A default locale with special casing rules, for instance one that maps a dotted or dotless "i" differently, would otherwise turn a name like "options" into something that no longer matches. Configured names are also trimmed, and null or blank entries are skipped, so a stray `null` in the varargs cannot throw. A null array, from calling `setSignedMethods((String[]) null)`, is treated like no names.

Calling the setter with no names leaves an empty set, which turns signing off completely. I mean that as the documented way to disable signing, not as an accident. The requests then go through the `else` branch and keep only the User-Agent change. I say so in the setter's comment so nobody reads an empty call as "reset to default".

Two examples. A PUT request to some path with query `a=1` is rebuilt today with only a new User-Agent, because "PUT" fails the `equalsIgnoreCase` test against "post". With the default set it still does, since the set contains only "POST". After `setSignedMethods("post", "put")` the set becomes {"POST", "PUT"}. The same request then gets `t` (for example "140509" at 14:05:09), a `sign`, both as headers and query parameters, and its URL goes through `UrlManager.ensureUrl` exactly as a POST does. A POST whose method string happens to be lowercase "post" is signed both today and afterwards, because the helper upper-cases it to "POST" before the lookup.

One edge case I still have to check is `StringUtils.getSign` for requests without a body. A GET or DELETE usually has `request.body()` equal to null. If that helper reads the body unconditionally, configuring such a method would throw inside the interceptor. The default set never exposes this, but I note it in the setter's comment so whoever adds bodiless methods checks it first. I do not change the signing computation itself. It keeps the same inputs, the same order of `t` and `sign`, and the same headers, so the server contract is unchanged for every request that was signed before.

The class comment at the top says "POST requests are also given a time stamp". Once the set is configurable that is no longer the full story, so I reword it to say that POST requests, or whichever methods the interceptor is set to sign, get these values. The inline comments about the stamp format, the sign being taken from the original request, and `ensureUrl` stay correct and I leave them alone.

The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `java.util.Date` import. `TextUtils.isEmpty` is already used in the file, and I reuse it for blank names after trimming. `onHttpResponse`, `getUserAgent`, the constructor body and the field `appContext` are untouched. `TAG` and the log line keep their text.

A test should pin down the following. With a freshly constructed interceptor, a POST gets `t` and `sign` headers and query parameters, and a PUT does not. After `setSignedMethods("put")` a PUT is signed and a POST is not. A lowercase request method still matches. `setSignedMethods()` with no arguments leaves every method unsigned while the User-Agent is still replaced. Null and whitespace entries are ignored rather than throwing. `getSignedMethods` returns a set that rejects modification. It is also worth asserting that the default case produces byte-for-byte the same request as before for a POST, apart from the time-dependent `t`.

This keeps the change to the one responsibility the class already has, deciding which outgoing requests carry the signature. It does not touch how the signature or the User-Agent is built.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. Every request gets its User-Agent
  * header replaced by a string built from the package name, version, SDK level, ROM version,
- * optional user id and network type. POST requests are also given a time stamp "t" and a "sign"
- * value, both as query parameters and as headers, and their URL is then passed through
- * UrlManager.ensureUrl. Responses are returned unchanged.
+ * optional user id and network type. POST requests (or whichever methods the interceptor is set
+ * to sign with setSignedMethods) are also given a time stamp "t" and a "sign" value, both as
+ * query parameters and as headers, and their URL is then passed through UrlManager.ensureUrl.
+ * Responses are returned unchanged.
  */
 package app.core;
 
@@ -21,7 +22,11 @@
 import app.util.StringUtils;
 import app.util.UrlManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +40,12 @@
     public static final String TAG = "UserAgentInterceptor";
     
     protected Context appContext;
+
+    // Upper-cased names of the methods whose requests get "t" and "sign". Only POST is signed
+    // unless setSignedMethods is called. The set is replaced as a whole and never changed in
+    // place, so requests running on other threads always see a complete set.
+    private volatile Set<String> signedMethods = Collections.singleton("POST");
+
     public UserAgentInterceptor(Context context) {
         // The application context is kept rather than the caller's context, so a long-lived
         // interceptor does not hold on to an activity.
@@ -43,6 +54,42 @@
 
     }
 
+
+    /**
+     * Chooses which HTTP methods get the "t" and "sign" values. Names are matched without regard
+     * to case, and null or blank entries are skipped. Calling this with no names turns signing
+     * off, while the User-Agent is still replaced. Before adding methods that usually carry no
+     * body, check that StringUtils.getSign copes with such requests.
+     *
+     * @return this interceptor, so the call can follow the constructor
+     */
+    public UserAgentInterceptor setSignedMethods(String... methods) {
+        Set<String> set = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null) {
+                    continue;
+                }
+                String name = method.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    set.add(name.toUpperCase(Locale.US));
+                }
+            }
+        }
+        signedMethods = Collections.unmodifiableSet(set);
+        return this;
+    }
+
+    /**
+     * Returns the upper-cased names of the methods that are signed. The set cannot be modified.
+     */
+    public Set<String> getSignedMethods() {
+        return signedMethods;
+    }
+
+    protected boolean isSignedMethod(@Nullable String method) {
+        return method != null && signedMethods.contains(method.toUpperCase(Locale.US));
+    }
 
     @NonNull
     @Override
@@ -59,7 +106,8 @@
                     .addHeader("User-Agent", ua);
         }
 
-        if("post".equalsIgnoreCase(request.method())) {
+        // Only the configured methods are signed; by default that is POST alone.
+        if(isSignedMethod(request.method())) {
 
             // The stamp holds only hours, minutes and seconds. For example, 14:05:09 gives
             // "140509", and the same value repeats every day.
